The video bean keeps every price, coupon amount, like count and on/off flag as raw text, and it offers nothing beyond plain getters and setters. Every screen that shows prices, toggles a like or a favorite, or bumps the like counter has to repeat its own parsing and its own "1"/"0" comparisons. Each one then decides separately what to do with a missing or malformed value. The bean should give a typed, forgiving view of these values that never throws. The stored text, the existing accessors and the serialized form of the JSON properties must stay exactly as they are.

Today the bean holds seventeen String fields, and the only way in or out is a plain getter that hands back the stored reference and a plain setter that overwrites it. The field comment says so directly. Values such as itemprice, finalprice, couponmoney and dyVideoLikeCount are numbers written as text, and consumers "must parse them and expect null or non-numeric text, because nothing here converts or checks values". Nothing in the class helps with that.

The callers show what this costs. The activity writes the like count back with `"" + likeCount`, so it keeps an int somewhere and converts by hand. It checks `"1".equals(tikTokBean.getTrillLike())` and then stores the literal `"0"`. It stores `"0"` into favorite directly. The recycler adapter selects the like view with `"1".equals(tik.getFavorite())` and builds the coupon label from the raw couponmoney text. So the meaning of the flags and the handling of a missing number are spread across several classes. Each one can get the null or garbage case wrong in its own way. This bean is the one place that knows what each field means, so it is the natural place to own that interpretation.

I want to add a set of typed readers and writers next to the existing accessors. Money fields (couponmoney, finalprice, itemendprice, itemprice, tkmoney) get readers that return a BigDecimal. The like count gets a reader that returns an int. The two flags get boolean readers. Each flag gets a writer that takes a boolean, and the like count gets a writer that takes an int. A small "has a coupon" check covers the most common money question. Two private static helpers do the actual parsing, so every field follows the same rules.

The naming needs care. The obvious choice would be JavaBean-style names: getItempriceValue, isFavorite, setFavorite(boolean). But the bean is probably filled from JSON, and reflection-based mappers commonly treat every getX or isX method as a property and every setX method as a writable property. New getters could then add extra keys when the bean is written back out. An isFavorite beside getFavorite could also look like two conflicting accessors for one property. I keep clear of that. The readers are named after the field with an "Amount" suffix, or as a plain noun or adjective: likeCount, favorited, trillLiked. The writers use verbs: updateLikeCount, markFavorite, markTrillLiked. Only the hasCoupon check uses a prefix, and "has" is not a bean prefix. The set of bean properties therefore stays exactly what it is today.

For money I choose BigDecimal over double. Prices are shown to the user, and "19.90" parsed as a double can print as 19.9 or worse after arithmetic. BigDecimal keeps the digits and the scale the server sent. It needs java.math.BigDecimal, which is standard library, so the import becomes part of the change. A money reader returns null when the text is null, blank or not a decimal number. Returning zero instead would make "price missing" look like "free", and the coupon label is exactly the kind of place where that difference matters.

The like count follows a different rule. A missing count really does mean nothing to show, so the reader returns 0 for null, blank, non-integer or negative text. Text beyond int range also makes Integer.parseInt throw NumberFormatException, so that case falls back to 0 as well. The writer clamps a negative argument to 0 and stores it with String.valueOf. That produces the same text the activity builds today with `"" + likeCount` for any non-negative count, so mixing the old and new styles cannot leave different representations in the field.

The flags keep their current encoding. The readers compare the stored value against "1", exactly as the callers already do. The writers store "1" or "0", which matches the literal "0" the activity writes today. I put both strings in private static final constants, so the encoding is written down once in the class. Any other stored value, including null, reads as false, which is what `"1".equals(...)` already yields at the call sites.

Some examples. With couponmoney "5", couponmoneyAmount() returns 5 and hasCoupon() is true. With couponmoney "" the plain getter still returns "", couponmoneyAmount() returns null and hasCoupon() is false. With "0" it returns 0 and hasCoupon() is false, because signum() is not positive. With finalprice " 9.90 " the plain getter returns the text with its spaces, and finalpriceAmount() returns 9.90 with scale 2 because the helper trims first. With a price written as "¥9.9" the result is null, not an exception.

For the like count, dyVideoLikeCount "12" gives likeCount() 12. Calling updateLikeCount(13) then stores "13", which getDyVideoLikeCount() returns unchanged. A count sent in an abbreviated form such as "1.2w" gives likeCount() 0, because the helper does not try to expand abbreviations. That is deliberate: guessing a multiplier would show an invented number. Callers that want the display text keep using the plain getter, as the adapter does today.

None of the existing getters or setters change. Every line in the activity and the adapters still compiles and gets the same strings back. The new methods are purely additive, and migrating the call sites can come afterwards. Because the class still only stores strings, nothing about what goes over the wire or into a Bundle changes in content.

Serialization does change in one respect, and the class comment has to say so honestly. With no serialVersionUID declared, the computed UID depends on non-private methods as well as fields. Adding public methods changes it. The comment currently names only fields, so I extend it to cover non-private methods. The new constants are private static and the helpers are private, so they do not enter that computation. An instance serialized by an older build would fail to deserialize. Since the bean probably travels only in Intent and Bundle extras within one installed build, that should be acceptable. I do not add an explicit serialVersionUID, because any value I chose would differ from the one computed today, which would be the same break in a less visible form.

Two comments become false and need mending. The header says the class "has no logic" and that each field is read and written only through its plain getter and setter. I reword it to say the plain accessors pass text through unchanged, and that the class also offers typed readers and writers that interpret that text. The field comment says nothing converts or checks values. I rewrite it to say the plain accessors do not, and the typed readers parse with null or zero fallbacks instead of throwing. The comments above the getter and setter groups still hold for the plain accessors, so they stay.

Placement follows the file's grouping. Each typed reader sits right after the plain getter of the same field. Each typed writer sits right after the matching plain setter. The two parsing helpers go at the end of the class, after the last setter. Indentation, brace style and javadoc shape match the surrounding code.

A unit test should pin down the fallback rules field by field. Money readers should return null for null, "" and "   ", and return exact BigDecimal values with scale preserved for "19.90" and " 9.9 ". hasCoupon should be false for "0", "-1", "" and null, and true for "0.01". likeCount should return 0 for null, "abc", "-5" and "99999999999", and 12 for " 12 ". updateLikeCount(-3) should leave "0" in the field and updateLikeCount(7) should leave "7". markFavorite and markTrillLiked should write exactly "1" or "0", and favorited() and trillLiked() should be false for null and for any value other than "1". Finally, every plain getter should return exactly what its setter stored, so the raw view stays untouched.

@@ -1,23 +1,34 @@
 /*
  * Serializable data holder that pairs video fields (URL, first frame, like counts) with item
- * fields (id, pictures, prices, coupon, shop type). It has no logic: each private field is read
- * and written only through its plain getter and setter, so a new instance has every field null
- * until whoever builds it fills them. Being Serializable, it can be placed in an Intent or Bundle
- * extra.
+ * fields (id, pictures, prices, coupon, shop type). Each private field has a plain getter and
+ * setter that pass the text through unchanged, so a new instance has every field null until
+ * whoever builds it fills them. Next to those, typed readers and writers interpret the money
+ * fields, the like count and the "1"/"0" flags without ever throwing. Being Serializable, it can
+ * be placed in an Intent or Bundle extra.
  */
 package cn.landanor.mobile.ui.tiktok.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it and makes older serialized copies unreadable.
+ * adding, removing or retyping a field or a non-private method changes it and makes older
+ * serialized copies unreadable.
  */
 public class TikTokBean implements Serializable {
     /**
+     * Values stored in favorite and trillLike; "1" means on, "0" means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Every field is a String, including numeric-looking ones such as itemprice, finalprice,
-     * couponmoney and dyVideoLikeCount; consumers must parse them and expect null or non-numeric
-     * text, because nothing here converts or checks values.
+     * couponmoney and dyVideoLikeCount. The plain getters and setters never convert or check
+     * values; the typed readers parse the text and fall back to null or zero instead of throwing
+     * when it is missing or not numeric.
      */
     private String couponmoney;
 
@@ -60,10 +71,33 @@
         return this.couponmoney;
     }
 
+    /**
+     * Coupon amount as a number, or null when couponmoney is missing or not a decimal number.
+     */
+    public BigDecimal couponmoneyAmount() {
+        return parseMoney(this.couponmoney);
+    }
+
+    /**
+     * True only when couponmoney holds a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponmoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDyVideoLikeCount() {
         return this.dyVideoLikeCount;
     }
 
+    /**
+     * Like count as a number; 0 when dyVideoLikeCount is missing, not a whole number, negative or
+     * too large for an int.
+     */
+    public int likeCount() {
+        return parseCount(this.dyVideoLikeCount);
+    }
+
     public String getDyVideoUrl() {
         return this.dyVideoUrl;
     }
@@ -72,10 +106,24 @@
         return this.favorite;
     }
 
+    /**
+     * True only when favorite holds "1"; null and any other value read as false.
+     */
+    public boolean favorited() {
+        return FLAG_ON.equals(this.favorite);
+    }
+
     public String getFinalprice() {
         return this.finalprice;
     }
 
+    /**
+     * Final price as a number, or null when finalprice is missing or not a decimal number.
+     */
+    public BigDecimal finalpriceAmount() {
+        return parseMoney(this.finalprice);
+    }
+
     public String getFirstFrame() {
         return this.firstFrame;
     }
@@ -88,6 +136,13 @@
         return this.itemendprice;
     }
 
+    /**
+     * End price as a number, or null when itemendprice is missing or not a decimal number.
+     */
+    public BigDecimal itemendpriceAmount() {
+        return parseMoney(this.itemendprice);
+    }
+
     public String getItemid() {
         return this.itemid;
     }
@@ -100,6 +155,13 @@
         return this.itemprice;
     }
 
+    /**
+     * Item price as a number, or null when itemprice is missing or not a decimal number.
+     */
+    public BigDecimal itempriceAmount() {
+        return parseMoney(this.itemprice);
+    }
+
     public String getItemshorttitle() {
         return this.itemshorttitle;
     }
@@ -116,6 +178,13 @@
         return this.tkmoney;
     }
 
+    /**
+     * tkmoney as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal tkmoneyAmount() {
+        return parseMoney(this.tkmoney);
+    }
+
     public String getTrillId() {
         return this.trillId;
     }
@@ -125,6 +194,13 @@
     }
 
     /**
+     * True only when trillLike holds "1"; null and any other value read as false.
+     */
+    public boolean trillLiked() {
+        return FLAG_ON.equals(this.trillLike);
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite the previous one without validation.
      */
     public void setCouponmoney(String couponmoney) {
@@ -135,6 +211,13 @@
         this.dyVideoLikeCount = dyVideoLikeCount;
     }
 
+    /**
+     * Stores the like count as text; a negative count is stored as "0".
+     */
+    public void updateLikeCount(int likeCount) {
+        this.dyVideoLikeCount = String.valueOf(likeCount < 0 ? 0 : likeCount);
+    }
+
     public void setDyVideoUrl(String dyVideoUrl) {
         this.dyVideoUrl = dyVideoUrl;
     }
@@ -143,6 +226,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Stores "1" or "0" in favorite.
+     */
+    public void markFavorite(boolean favorite) {
+        this.favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFinalprice(String finalprice) {
         this.finalprice = finalprice;
     }
@@ -195,4 +285,50 @@
         this.trillLike = trillLike;
     }
 
+    /**
+     * Stores "1" or "0" in trillLike.
+     */
+    public void markTrillLiked(boolean liked) {
+        this.trillLike = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses a money field; null when the text is null, blank or not a decimal number, so a
+     * missing value stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field; 0 when the text is null, blank, not a whole number, negative or out of
+     * int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
